The answer-row styling in the competition question list is one nested if/else over the correct, locked and selected flags, and each branch repeats its own calls for background, text colour and result icon. Deciding which look a row gets is mixed up with applying that look, so the mapping from flags to look cannot be checked without a view holder. It is also easy to add a branch that forgets one setter, and then recycled rows keep stale styling. Rework the styling so every row resolves to one of a fixed set of looks, which are then applied the same way. What each flag combination shows today must stay exactly as it is.

Right now `convert` casts the object to `Question`, sets the answer text and then walks a three-level if/else. A correct and locked option gets `shape_question_item_other_right_bg`, white text and the result icon gone. A correct, unlocked, selected option gets `shape_question_item_right_bg`, the `super_scholar_color_answer_right` colour and a visible right icon. A correct option that is neither locked nor selected gets the default background, the fail colour and the error icon. Any option with `correct` false gets the default background and default colour with the icon gone. Each of the four leaves makes its own three or four helper calls.

The header comment promises that every branch sets all three properties so recycled rows never keep old styling. Today that holds only because each leaf was written carefully. Nothing in the structure enforces it. A fifth case added later would have to repeat the same block and could leave one setter out. The decision also lives inside `convert`, so it can only be exercised through a real view holder and `mContext`.

I want to split the method in two. First, a small resolution step turns the three flags into one of four named looks. Second, one shared block applies whatever look was chosen. The looks become a nested enum whose constants carry a background drawable, a text colour resource and an icon drawable. I name them after what they show (`OTHER_RIGHT`, `RIGHT`, `FAIL`, `DEFAULT`), following the drawable and colour names, rather than after a guess at the game rules. Because the apply block always sets the background, the colour and the icon state, the recycling promise holds by construction.

I also considered keeping the if tree and only routing each leaf through a common helper that takes a background, a colour and an icon. That removes the repetition, but the flag logic would stay tangled with view access and there would still be nothing to test without Android. The enum plus a static `resolveStyle(Question)` gives a pure function from flags to look, and a plain unit test can cover it.

Two leaves do not fit a plain colour resource or icon. The opponent look uses `Color.WHITE` directly instead of a colour resource. Two looks hide the icon with `setGone(..., false)` rather than showing an image. I mark both cases with a `NO_RESOURCE` constant of 0, since no Android resource id is ever 0. The apply block then picks `Color.WHITE` or `resources.getColor(...)`, and picks either `setGone` or `setVisible` followed by `setImageResource`, in the same order the leaves use now. The debug logs stay on the same two paths, inside `resolveStyle`, so they are still written before the row is styled. Leaving the `Resources` lookup until after resolution changes nothing visible, because `getResources` has no side effects.

Two examples check the behaviour. First, a `Question` with correct true, locked true and selected true. Today it takes the locked branch: other-right background, white text, icon gone, and the "对方回答正确" log. Under the new code `resolveStyle` checks locked before selected, logs the same line and returns `OTHER_RIGHT`. That style has `NO_RESOURCE` for both colour and icon, so the row gets exactly the same three settings. Second, a `Question` with correct false and selected true. Today it falls into the outer else, so it gets the default background, the default colour and no icon. Under the new code `resolveStyle` returns `DEFAULT` without looking at the other flags, and the result is the same.

Nothing outside the class depends on the branch layout. The activity only constructs the adapter with no arguments and keeps it in a field, and both of those stay untouched. The new enum and `resolveStyle` are package-private so a test in the same package can reach them. The raw `BaseQuickAdapter` type and the cast in `convert` stay as they are. The header comment needs to say that the flags resolve to a look first, because "every branch" no longer describes the code.

A test should pin down all eight flag combinations against the expected constant. The four with correct false must give `DEFAULT`. Correct and locked must give `OTHER_RIGHT` whatever selected holds. Correct, unlocked and selected must give `RIGHT`. Correct, unlocked and unselected must give `FAIL`. It should also assert that `OTHER_RIGHT` and `DEFAULT` carry `NO_RESOURCE` as their icon, because that is what keeps those rows' icons gone.

@@ -1,7 +1,8 @@
 /*
  * Styles each answer-option row of a competition question from three flags on the Question item:
- * correct, locked and selected. Every branch sets the background, the text colour and the result
- * icon's visibility, so a recycled row never keeps the look of the item it showed before.
+ * correct, locked and selected. The flags are first resolved to one of four row styles, and every
+ * style sets the background, the text colour and the result icon's visibility, so a recycled row
+ * never keeps the look of the item it showed before.
  */
 package com.miroria.wearkid.competition.ui;
 
@@ -20,9 +21,48 @@
 
 public class CompetitionAdapter extends BaseQuickAdapter {
 
+    // Stands for "no resource": white text instead of a colour resource, or the result icon gone.
+    static final int NO_RESOURCE = 0;
+
+    // The four looks an answer row can take, each holding everything convert applies to a row.
+    enum RowStyle {
+        OTHER_RIGHT(DrawableIds.shape_question_item_other_right_bg, NO_RESOURCE, NO_RESOURCE),
+        RIGHT(DrawableIds.shape_question_item_right_bg, ColorResources.super_scholar_color_answer_right, DrawableIds.super_scholar_answer_right),
+        FAIL(DrawableIds.shape_question_item_bg, ColorResources.super_scholar_color_answer_fail, DrawableIds.super_scholar_answer_error),
+        DEFAULT(DrawableIds.shape_question_item_bg, ColorResources.super_scholar_color_answer_default, NO_RESOURCE);
+
+        final int backgroundRes;
+        final int textColorRes;
+        final int iconRes;
+
+        RowStyle(int backgroundRes, int textColorRes, int iconRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     public CompetitionAdapter() {
         // All rows share one item layout; only the styling set in convert differs between them.
         super(LayoutRes.super_scholar_recycler_item_question);
+    }
+
+    // Maps the three flags of a Question to the look of its row. An option with correct false is
+    // always DEFAULT; for a correct option, locked wins over selected.
+    static RowStyle resolveStyle(Question item) {
+        if (!item.correct) {
+            return RowStyle.DEFAULT;
+        }
+        if (item.locked) {
+            // 对方答对了
+            AppLogger.logDebug("CompetitionActivity", "对方回答正确");
+            return RowStyle.OTHER_RIGHT;
+        }
+        if (item.selected) {
+            return RowStyle.RIGHT;
+        }
+        AppLogger.logDebug("CompetitionActivity", "回答错误");
+        return RowStyle.FAIL;
     }
 
     @Override
@@ -31,41 +71,23 @@
         // data list would throw ClassCastException here.
         Question item = (Question) object;
         helper.setText(ResourceIds.item_answer_text, item.text);
+        RowStyle style = resolveStyle(item);
         Resources resources = mContext.getResources();
 
-        if (item.correct) {
-            // A locked correct option gets its own background and white text with the result icon
-            // hidden, whatever selected holds.
-            if (item.locked) {
-                // 对方答对了
-                AppLogger.logDebug("CompetitionActivity", "对方回答正确");
-                helper.setBackgroundRes(ResourceIds.item_question_bg, DrawableIds.shape_question_item_other_right_bg);
-                helper.setTextColor(ResourceIds.item_answer_text, Color.WHITE);
-                // In this adapter library, setGone with false sets the view to GONE, so the icon
-                // takes no space in the row.
-                helper.setGone(ResourceIds.item_answer_result, false);
-            } else {
-                if (item.selected) {
-                    helper.setBackgroundRes(ResourceIds.item_question_bg, DrawableIds.shape_question_item_right_bg);
-                    helper.setTextColor(ResourceIds.item_answer_text, resources.getColor(ColorResources.super_scholar_color_answer_right));
-                    helper.setVisible(ResourceIds.item_answer_result, true);
-                    helper.setImageResource(ResourceIds.item_answer_result, DrawableIds.super_scholar_answer_right);
-                } else {
-                    // Reached when correct is true but the option is neither locked nor selected:
-                    // it shows the default background with the fail colour and the error icon.
-                    AppLogger.logDebug("CompetitionActivity", "回答错误");
-                    helper.setBackgroundRes(ResourceIds.item_question_bg, DrawableIds.shape_question_item_bg);
-                    helper.setTextColor(ResourceIds.item_answer_text, resources.getColor(ColorResources.super_scholar_color_answer_fail));
-                    helper.setVisible(ResourceIds.item_answer_result, true);
-                    helper.setImageResource(ResourceIds.item_answer_result, DrawableIds.super_scholar_answer_error);
-                }
-            }
+        // Every style sets the background, the text colour and the icon, whatever it was before.
+        helper.setBackgroundRes(ResourceIds.item_question_bg, style.backgroundRes);
+        if (style.textColorRes == NO_RESOURCE) {
+            helper.setTextColor(ResourceIds.item_answer_text, Color.WHITE);
         } else {
-            // An option with correct false always gets the default style with the icon gone;
-            // locked and selected are not read in this case.
-            helper.setBackgroundRes(ResourceIds.item_question_bg, DrawableIds.shape_question_item_bg);
-            helper.setTextColor(ResourceIds.item_answer_text, resources.getColor(ColorResources.super_scholar_color_answer_default));
+            helper.setTextColor(ResourceIds.item_answer_text, resources.getColor(style.textColorRes));
+        }
+        if (style.iconRes == NO_RESOURCE) {
+            // In this adapter library, setGone with false sets the view to GONE, so the icon
+            // takes no space in the row.
             helper.setGone(ResourceIds.item_answer_result, false);
+        } else {
+            helper.setVisible(ResourceIds.item_answer_result, true);
+            helper.setImageResource(ResourceIds.item_answer_result, style.iconRes);
         }
     }
 }
